When a drag starts, each drop-target button silently decides whether it takes the dragged item and hides itself if not. Nothing records that decision, so a missing target, such as the hide target, can't be diagnosed from the device log. Each decision should be logged.

Today `onDragStart` stores the result of `supportsDrop(dragObject.dragSource, dragObject.dragInfo)` in `mActive`. It then resets the text colour and sets visibility to `VISIBLE` or `GONE` from that flag. `onDragEnd` clears `mActive`. The subclass answer to `supportsDrop` controls whether the button appears at all, and it depends on both the source and the item. The hide target, for example, checks the source's support and a static per-item check. When the button does not appear, nothing says which item or source was refused, or even which target decided. That is the gap I want to close.

I will log from the base class rather than from each subclass. Every target goes through `onDragStart`, so one line there covers all of them at once. Subclasses that call `super.onDragStart` are covered too. The tag comes from `getClass().getSimpleName()` through a small private helper, so the log says which concrete target made the call without a new constant in every subclass. I am not guarding with `Log.isLoggable`, because on older platform levels it throws for tags longer than 23 characters, and subclass names are not bounded. A plain `Log.d` is harmless. In `onDragEnd` I only log when the target was active, so every drag does not produce a line for targets that never showed.

Edge cases: `dragInfo` or `dragSource` could in principle be null. String concatenation prints "null" rather than throwing, so the logging cannot break a drag. An anonymous subclass would give an empty simple name, and `Log.d` accepts that. Behaviour is otherwise unchanged: the same flag drives visibility and `isDropEnabled`, and colour handling is untouched. A test can check that visibility after `onDragStart` still follows `supportsDrop` exactly.

For example, when an app item is dragged from a source that does not support hiding, the hide target today just becomes `GONE`. With the new lines it also writes "onDragStart: hiding for info=… source=…" under the tag "HideDropTarget". When the item is accepted, the line says "showing". The following `onDragEnd` then logs "onDragEnd: deactivating" before `mActive` is cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.launcher3.dragndrop.DragController;
@@ -54,13 +55,26 @@
     @Override
     public void onDragStart(DragObject dragObject, DragOptions options) {
         mActive = supportsDrop(dragObject.dragSource, dragObject.dragInfo);
+        Log.d(getLogTag(), "onDragStart: " + (mActive ? "showing" : "hiding")
+                + " for info=" + dragObject.dragInfo + " source=" + dragObject.dragSource);
         setTextColor(mOriginalTextColor);
         setVisibility(mActive ? VISIBLE : GONE);
     }
 
     @Override
     public void onDragEnd() {
+        if (mActive) {
+            Log.d(getLogTag(), "onDragEnd: deactivating");
+        }
         mActive = false;
+    }
+
+    /**
+     * Tag for this target's log lines, naming the concrete target so that the decisions of
+     * different buttons in the drop target bar can be told apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     protected abstract boolean supportsDrop(DragSource source, ItemInfo info);
